On the home banner, only the order button leads to the details. A tap on the title, the subtitle or the accent image does nothing, although these views cover much of the area a user is likely to tap. We want a per-model option that makes a tap on any of the three behave exactly like a tap on the order button: the same Details event and the same logged click. The option must be off by default, so existing banners keep their behaviour. A reused holder must never open the details of an earlier banner or keep swallowing taps.

Today `bind` attaches its Details listener to `holder.orderButton` alone. That listener posts `HomeBannerEvent.Details(banner)` and then calls `trackDetailEvent()`. The only other listener is on `holder.close`, which posts `HomeBannerEvent.Close(banner)`. The title, the subtitle and the accent image display content, but a tap on them posts no event. A user who taps the picture instead of the button therefore gets no response from this model.

The option belongs on the model, next to `layoutRes`, because that property is already how a caller adjusts the banner before binding. I add a boolean `contentOpensDetails` that defaults to `false`. `NasnagaBannerModel` extends this class and calls `super.unbind`, and it keeps compiling because no existing signature changes. Turning the behaviour on for everyone would be simpler, but it would change what a tap does in every existing banner, and some screens may rely on a tap passing through to a parent view.

A click from the content must be indistinguishable from a click on the button, so I want one piece of code to do both steps. I move the event and the tracking call into a private `openBannerDetails()`, which the order button and the three content views all use. Copying the two calls into a second listener would work at first, but the copies could drift apart, and then one path might post the event without logging it. The helper keeps the `super.postEvent` form, and `banner` is still read at the moment of the tap.

I considered a single listener on the root view of the holder. It would cover the gaps between the views as well, but it would also react to a near miss around the close view, which is a bad place to open the details. It would also depend on how the base holder exposes its root, which I would have to check first. The title, the subtitle and the accent image are already properties of the holder, so using them needs nothing new from elsewhere.

Reuse is the delicate part. `View.setOnClickListener` makes a view clickable, and it does so even when the argument is `null`. If I only cleared the listener, a title that had once been tappable would still consume taps that should reach its parent. The clearing branch therefore also sets `isClickable` to `false`. It does this only when `hasOnClickListeners()` is true, so a view that never received a listener keeps whatever clickable state its layout gives it.

The clearing must not depend on the current value of the option, because the property is mutable and could change between `bind` and `unbind`. For that reason `unbind` always passes `enabled = false`. `bind` passes the option itself and runs the same clearing branch when it is off. That covers a holder that is bound to a second model without an `unbind` in between, which I think can happen when an item is rebound in place.

Take a banner with the option left at `false` and a tap on the title. Under the present lines nothing is posted, and under the new lines nothing is posted either, because the title gets no listener. With the option set to `true` before binding, the same tap posts one `Details` event for that banner and calls `trackBannerClick` with `bannerKey` and `"detail"`, just as the button does. If that holder is then unbound, the title has no listener and its `isClickable` is `false`.

A test should pin down the default first: after `bind`, the three content views have no click listeners. With the option on, a click on each of them should post exactly one `Details` event, and the close view should still post only `Close`. A third case should bind with the option on, set it to `false`, call `unbind`, and check that the listeners and the clickable state are both gone. The option is a plain property like `layoutRes`, so assigning it after binding has no effect until the next `bind`, and its comment says so. The header comment also needs updating, because it speaks of both click listeners and there can now be more than two.

@@ -2,8 +2,9 @@
  * Puts a home banner's content into an Epoxy holder: the title, the description and the subtitle
  * go into the text views, and the accent image loads from its URL. The order button posts a
  * Details event and logs a banner click under the same key that screenName returns, while the
- * close view posts a Close event. unbind clears both click listeners, so a reused holder does not
- * fire events for the previous banner.
+ * close view posts a Close event. With contentOpensDetails set, the title, the subtitle and the
+ * accent image act like the order button. unbind clears all of these click listeners, so a reused
+ * holder does not fire events for the previous banner.
  */
 package app.banner5
 
@@ -28,6 +29,12 @@
      */
     var layoutRes: Int = 12
 
+    /**
+     * When true, a tap on the title, the subtitle or the accent image does the same as a tap on
+     * the order button. It is read in bind, so a later assignment takes effect on the next bind.
+     */
+    var contentOpensDetails: Boolean = false
+
     override val screenName: String
         get() = bannerKey
 
@@ -41,10 +48,8 @@
         // description.
         holder.orderButton.setPopcornText(banner.content.subtitle)
         holder.accentImage.loadFromUrl(banner.content.images.accent?.url) { optionalFitCenter() }
-        holder.orderButton.setOnClickListener {
-            super.postEvent(HomeBannerEvent.Details(banner))
-            trackDetailEvent()
-        }
+        holder.orderButton.setOnClickListener { openBannerDetails() }
+        bindContentClicks(holder, enabled = contentOpensDetails)
         holder.close.setOnClickListener {
             super.postEvent(HomeBannerEvent.Close(banner))
         }
@@ -54,6 +59,26 @@
         super.unbind(holder)
         holder.orderButton.setOnClickListener(null)
         holder.close.setOnClickListener(null)
+        bindContentClicks(holder, enabled = false)
+    }
+
+    private fun bindContentClicks(holder: HomeBannerHolder, enabled: Boolean) {
+        val contentViews = listOf<View>(holder.title, holder.subtitle, holder.accentImage)
+        for (view in contentViews) {
+            if (enabled) {
+                view.setOnClickListener { openBannerDetails() }
+            } else if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null)
+                // setOnClickListener leaves the view clickable even for null, and a clickable view
+                // keeps taps from reaching its parent.
+                view.isClickable = false
+            }
+        }
+    }
+
+    private fun openBannerDetails() {
+        super.postEvent(HomeBannerEvent.Details(banner))
+        trackDetailEvent()
     }
 
     private fun trackDetailEvent() {
